The class runs four SDK extension queries when it loads but throws every result away. The queries for the R, S, T and ad services extensions cost a platform call each and produce nothing that code in the app can read. Anyone who needs to know whether a feature shipped through an extension update has to query the platform again.

Each queried version should be kept and exposed as a public constant. Devices below API 30 have no SDK extensions, and there the constants should read 0. The header comment should say what the class now provides.

The static initializer of SdkVersion reads Build.VERSION.SDK_INT. When that is at least 30, it calls ExtensionVersions.INSTANCE.getExtensionVersion with 30, 31, 33 and 1000000. Each call's return value is dropped on the floor. The work runs once per class load, and the class documents it as querying the versions, but nothing in the class keeps what the platform returns. As it stands the block is a side effect with no observable outcome. Code that wants to gate a feature on, say, the T extension level has no way to get that number from this class.

The cause is simply that the calls are statements rather than assignments. The fix is to give each queried extension a public static final int and assign the result to it in the static block. Final fields are the right shape here. The extension versions of a running device do not change while the process lives, so reading them once at class load matches what the block already does. Callers can then read a constant without another platform call.

There are four guards, and they all test the same i >= 30 condition. The comment explains why: SdkExtensions only exists from API 30. Blank finals need exactly one assignment on every path through the initializer. So I fold the four guards into one if with an else branch that sets all four fields to 0. Java's definite-assignment rules would reject four separate ifs assigning the same blank finals, and a single branch reads more clearly anyway. I keep the guard comment, reworded so it still explains why the queries sit behind the API level check, and I add that older devices get 0.

Using 0 for the pre-30 case is deliberate. A device without SdkExtensions has no extension updates at all, so "version 0" is the natural answer. A caller comparing against a required level like ">= 2" then gets a correct false without needing its own SDK_INT check. A sentinel such as -1 would force every caller to handle a second kind of "no".

I declare the fields before the static block so the reading order matches the initialization order. I name them after the extension they hold: R_EXTENSION_INT, S_EXTENSION_INT, T_EXTENSION_INT and AD_SERVICES_EXTENSION_INT. The argument 1000000 is the ad services extension identifier passed to the platform, and the others are the API levels 30, 31 and 33. The ExtensionVersions helper stays as it is. Routing the SdkExtensions reference through that nested class probably keeps SdkVersion itself loadable on older devices, where only isAtLeastTiramisu is needed, and I have no reason to disturb that.

Take two example devices. On an API 29 device today, the block skips all four calls and isAtLeastTiramisu works as before. Under the new code the same path is taken, and the four constants are 0. On an API 33 device whose R extension is at, for example, level 3, today the call returns 3 and the value is lost. Under the new code R_EXTENSION_INT holds 3, and the other three constants hold whatever the platform reports for 31, 33 and 1000000. isAtLeastTiramisu is untouched. The calls happen under the same condition as before, in the same order. The exceptions the platform might raise stay as they are.

The header comment currently says the static block "queries SDK extension versions". That is true but now incomplete, so I extend it to say the results are kept in public constants that stay 0 without extensions. No other file references these names yet, so adding public fields breaks nothing and changes no existing signature.

A test should pin down two things. With SDK_INT below 30, all four constants must be 0 and SdkExtensions must never be touched. With SDK_INT at or above 30, each constant must equal what getExtensionVersion returns for its matching argument, so a mix-up between 31 and 33 would show up. Those argument checks are worth writing explicitly, because the four fields have the same type and a transposed assignment would still compile.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the device runs API 33 or a preview build leading to it. The static block
- * queries SDK extension versions when the class loads.
+ * reads the SDK extension versions when the class loads and keeps them in public constants,
+ * which stay 0 on devices without SDK extensions.
  */
 package app.platform.compat2;
 
@@ -12,21 +13,33 @@
 import java.util.Locale;
 
 public final class SdkVersion {
+    /** Version of the R extension (API 30), or 0 when the device has no SDK extensions. */
+    public static final int R_EXTENSION_INT;
+
+    /** Version of the S extension (API 31), or 0 when the device has no SDK extensions. */
+    public static final int S_EXTENSION_INT;
+
+    /** Version of the T extension (API 33), or 0 when the device has no SDK extensions. */
+    public static final int T_EXTENSION_INT;
+
+    /** Version of the ad services extension, or 0 when the device has no SDK extensions. */
+    public static final int AD_SERVICES_EXTENSION_INT;
+
     static {
         int i = Build.VERSION.SDK_INT;
         ExtensionVersions extensionVersions = ExtensionVersions.INSTANCE;
-        // SdkExtensions exists only from API 30, so each query is guarded on that level.
+        // SdkExtensions exists only from API 30, so the queries are guarded on that level and
+        // older devices report 0 for every extension.
         if (i >= 30) {
-            extensionVersions.getExtensionVersion(30);
-        }
-        if (i >= 30) {
-            extensionVersions.getExtensionVersion(31);
-        }
-        if (i >= 30) {
-            extensionVersions.getExtensionVersion(33);
-        }
-        if (i >= 30) {
-            extensionVersions.getExtensionVersion(1000000);
+            R_EXTENSION_INT = extensionVersions.getExtensionVersion(30);
+            S_EXTENSION_INT = extensionVersions.getExtensionVersion(31);
+            T_EXTENSION_INT = extensionVersions.getExtensionVersion(33);
+            AD_SERVICES_EXTENSION_INT = extensionVersions.getExtensionVersion(1000000);
+        } else {
+            R_EXTENSION_INT = 0;
+            S_EXTENSION_INT = 0;
+            T_EXTENSION_INT = 0;
+            AD_SERVICES_EXTENSION_INT = 0;
         }
     }
 
